Saving a server from the parameters form is not reliable. An edit is written as several separate statements, so a failure part-way leaves the stored server half changed. Any database error, such as a wrong passphrase, escapes the click handler and takes the activity down. When the database cannot be opened, the form is still cleared, and after an insert the "registered" message still appears even though nothing was stored. A save should either store everything or change nothing. When it fails, the user should get an error dialog and keep what they typed.

Today the submit button builds one of two things. For an existing server it builds a list of five UPDATE statements, one per column, all keyed on codigo. For a new server it builds a single INSERT. The list goes to actualitza_servidors and the INSERT goes to inserta_servidors. Both open the database with getWritableDatabase(clau) and run execSQL directly, with no transaction. Both close the database inside the null check and then call funcions.neteja unconditionally. The existing comment admits this: the fields are cleared even when no database was opened.

That causes three concrete problems. First, the five updates are independent statements. If the third one throws, nombre and user are already committed while ip, password and port keep their old values. Second, nothing catches anything. An exception from getWritableDatabase or execSQL propagates out of onClick, and the activity dies with whatever was already written. Third, success is never checked. In the insert branch the Toast with frm_registre_insert is shown right after inserta_servidors returns, whether or not db was null. The form is emptied in both branches, so the user loses what they typed and gets no sign that the save failed.

I want every write that this form performs to be all-or-nothing, and I want the caller to know the outcome. The natural shape is one private routine that takes a list of statements and the passphrase. It opens the database, begins a transaction and runs every statement. It marks the transaction successful only after the last one, ends the transaction in a finally block and closes the database in an outer finally. It returns true only when the commit happened. actualitza_servidors passes its list straight through. inserta_servidors and insertaSQL wrap their single statement in a one-element list, so all three paths share one behaviour instead of three near-copies.

One alternative the code suggests is to collapse the five UPDATEs into a single UPDATE with five assignments. That would also make the edit atomic, but only for that one call site. It would not make the insert report failure or stop the crash. It would also change what actualitza_servidors receives from the click handler, and that method is public. Keeping the list and adding a transaction leaves the statements and their order exactly as they are. The comment about five statements running in this order on one connection stays true. The only addition is that they now commit together.

For the exception type I catch RuntimeException around the whole open-and-execute sequence. The SQLCipher classes the file uses throw their own unchecked exception types, probably a subclass of a library SQLException. A wrong key probably fails inside getWritableDatabase rather than at the first statement. Catching RuntimeException covers both without tying the code to class names the file does not use anywhere else. The error is logged with Log.e, including the throwable. It is not rethrown, because the boolean result replaces the exception as the signal to the caller.

A null database is treated as a failure, not as a silent no-op. Today a null db skips the writes but still clears the form, and after an insert it still shows the success toast. With the new routine a null db logs an error and returns false. The early return happens inside the try, but the finally only closes db when it is not null, so nothing is closed twice or on null.

The public methods change their return type from void to boolean. This is compatible: MainActivity only starts the activity by class, and the test that obtains the activity with next(from, FrmParametres.class) will still compile whether or not it uses a method's result as a statement. actualitza_servidors and inserta_servidors now call funcions.neteja only when the save succeeded, and I rewrite the false comment about clearing to say so. insertaSQL keeps ignoring its servidorsSQL argument and keeps its existing comment saying that. It also keeps its debug log of the statement, which now happens just before the attempt rather than only after a successful open. executaSQL only reads and is left alone.

In the click handler the update branch checks the result of actualitza_servidors and shows a dialog on false. The insert branch shows the existing frm_registre_insert toast only on true, and the dialog otherwise. The dialog goes through funcions.MostraDialeg with the activity as its third argument, exactly as the missing-information path already calls it. There is no existing string resource for a save failure, so I add two private constants in Catalan beside the other fields, following the frm_ naming of the text fields. One is the title and the other is the content, which tells the user that nothing was changed and that the form keeps their values.

Take an edit of an existing server with name "web", user "admin", host "10.0.0.5", a password and port "2222", where the third statement fails, for example because the database is busy. Under the current lines, the name and user columns are committed, execSQL throws out of onClick, and the activity crashes. The stored row then mixes new name and user with the old ip, password and port. Under the new lines the transaction is rolled back, so the row is untouched. actualitza_servidors returns false, the form still shows "web", "admin", "10.0.0.5" and "2222", and the error dialog appears.

Now take a new server where ServidorsSQL.clau does not open the database. Under the current lines the exception from getWritableDatabase escapes onClick and nothing is saved. In the variant where the open simply yields null instead, the form is cleared and "registered" is shown anyway. Under the new lines both cases return false from inserta_servidors. No toast is shown, the dialog appears and the typed values stay. A normal successful insert behaves exactly as before: one row is written, the toast appears and the form is cleared.

There are some edge cases around the transaction itself. If endTransaction throws after a failed statement, the outer catch still handles it and the result is false. If a statement fails, setTransactionSuccessful is never reached, so endTransaction rolls back. correcte is set to true only after setTransactionSuccessful, and the catch resets it to false. This covers the rare case where the commit inside endTransaction throws after the flag was set. Closing happens once, in the outer finally.

I deliberately do not log the statements at debug level inside the shared routine, only their count. The UPDATE and INSERT strings carry the server password, and the per-path logs stayed generic before ("Inserto"). insertaSQL already logged its statement, and that log stays as it was rather than spreading to the other paths.

A test for this should pin three things. First, a successful edit changes all five columns of the row and clears the fields. Second, an edit or insert with a passphrase that does not open the database returns false, leaves the servidores table exactly as it was and keeps the text in the EditTexts. Third, a list whose later statement is invalid SQL leaves the earlier statements' changes absent after the call, which proves the rollback. It is also worth checking that insertaSQL returns true for a valid statement, so that existing uses of it keep working.

@@ -43,6 +43,10 @@
 	    private TextView t;
 	    
 	    public ServidorsSQL servidorsSQL;
+	    
+	    //Textos que es mostren quan no s'ha pogut desar el servidor
+	    private static final String frm_error_desa = "Error en desar el servidor";
+	    private static final String frm_error_desa_content = "No s'ha pogut desar el servidor. No s'ha modificat cap dada i el formulari conserva els valors introduïts.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,19 +131,27 @@
 						consultes.add("update servidores set password='"+escapa(editPassword.getText().toString()) + "' where codigo='"+escapa(cod)+"';");
 						consultes.add("update servidores set port='"+escapa(editPort.getText().toString()) + "' where codigo='"+escapa(cod)+"';");
 												
-						actualitza_servidors(consultes,ServidorsSQL.clau);
+						// The five statements are committed together; on failure none of them is kept.
+						if (!actualitza_servidors(consultes,ServidorsSQL.clau)){
+							funcions.MostraDialeg(frm_error_desa,frm_error_desa_content, FrmParametres.this);
+						}
 						
 
 					}else{
 						// The values are positional, so their order must match the column order of
 						// servidores; the first column is given null.
-						inserta_servidors("insert into servidores values(null,"+"'"+escapa(editNom.getText().toString())
+						boolean desat = inserta_servidors("insert into servidores values(null,"+"'"+escapa(editNom.getText().toString())
 								  + "','"+escapa(editUsuari.getText().toString())
 								  + "','"+escapa(editIp.getText().toString())
 								  + "','"+escapa(editPassword.getText().toString())
 								  + "','"+escapa(editPort.getText().toString())
 							      +"');",ServidorsSQL.clau);
-						Toast.makeText(getApplicationContext(),frm_registre_insert, Toast.LENGTH_SHORT).show();
+						// The confirmation is shown only when the row was really stored.
+						if (desat){
+							Toast.makeText(getApplicationContext(),frm_registre_insert, Toast.LENGTH_SHORT).show();
+						}else{
+							funcions.MostraDialeg(frm_error_desa,frm_error_desa_content, FrmParametres.this);
+						}
 					}
 						
 				}else{
@@ -157,53 +169,76 @@
 		return valor.replace("'", "''");
 	}
 
-	//Actualitza els servidors
-	public void actualitza_servidors(ArrayList<String> consultes, String clau){		
-		//Registres
-		// clau is the passphrase that opens the encrypted database.
-		SQLiteDatabase db = servidorsSQL.getWritableDatabase(clau);
-		
-			if (db != null){
-				Log.d("Inserto registres","Inserto");	
+	//Executa totes les consultes dins d'una sola transacció
+	// Returns true only when every statement ran and the transaction was committed; otherwise
+	// nothing is kept and the error is logged.
+	private boolean executa_transaccio(ArrayList<String> consultes, String clau){
+		SQLiteDatabase db = null;
+		boolean correcte = false;
+		try{
+			// clau is the passphrase that opens the encrypted database; a wrong one fails here.
+			db = servidorsSQL.getWritableDatabase(clau);
+			if (db == null){
+				Log.e("Error BD","No s'ha pogut obrir la base de dades");
+				return false;
+			}
+			Log.d("Inserto registres",Integer.toString(consultes.size()));
+			db.beginTransaction();
+			try{
 				for (String consulta : consultes){
 					db.execSQL(consulta);
 				}
+				db.setTransactionSuccessful();
+				correcte = true;
+			}finally{
+				// Without setTransactionSuccessful this rolls every statement back.
+				db.endTransaction();
+			}
+		}catch(RuntimeException e){
+			Log.e("Error BD","No s'han pogut desar els registres",e);
+			correcte = false;
+		}finally{
+			if (db != null){
 				db.close();
-			}		    
-		
-		// The fields are cleared even when no database was opened.
-		funcions.neteja(editNom, editUsuari, editIp, editPassword, editPort, t);
+			}
+		}
+		return correcte;
+	}
+
+	//Actualitza els servidors
+	public boolean actualitza_servidors(ArrayList<String> consultes, String clau){
+		//Registres
+		boolean correcte = executa_transaccio(consultes, clau);
+		
+		// The fields are cleared only after a successful save, so a failed one keeps what was typed.
+		if (correcte){
+			funcions.neteja(editNom, editUsuari, editIp, editPassword, editPort, t);
+		}
+		return correcte;
 	}
 	
 	//Insereix un nou servidor
-	public void inserta_servidors(String consulta, String clau){		
+	public boolean inserta_servidors(String consulta, String clau){
 		//Registres
-		SQLiteDatabase db = servidorsSQL.getWritableDatabase(clau);
-		
-			if (db != null){
-				Log.d("Inserto registres","Inserto");	
-				db.execSQL(consulta);
-				db.close();
-			}		    
-		
-		funcions.neteja(editNom, editUsuari, editIp, editPassword, editPort, t);
-	}
-	
-	
-	public void insertaSQL(String consulta, ServidorsSQL servidorsSQL, String clau){
-		
-
+		ArrayList<String> consultes = new ArrayList<String>();
+		consultes.add(consulta);
+		boolean correcte = executa_transaccio(consultes, clau);
+		
+		if (correcte){
+			funcions.neteja(editNom, editUsuari, editIp, editPassword, editPort, t);
+		}
+		return correcte;
+	}
+	
+	
+	public boolean insertaSQL(String consulta, ServidorsSQL servidorsSQL, String clau){
 		//Registres
 		// The servidorsSQL argument is ignored; the activity's own field opens the database.
-		SQLiteDatabase db = this.servidorsSQL.getWritableDatabase(clau);
-			
-			
-		    if (db != null){
-				Log.d("Inserto registres: ",consulta);	
-				db.execSQL(consulta);
-				db.close();
-			}
-	    
+		// Returns false, with nothing written, when the statement cannot be stored.
+		Log.d("Inserto registres: ",consulta);
+		ArrayList<String> consultes = new ArrayList<String>();
+		consultes.add(consulta);
+		return executa_transaccio(consultes, clau);
 	}
 	
 	/**
